The data layer can wipe everything with clear, or swap one filtered group of a class for new items with replace, but it cannot simply drop that group. Today the only way is replace with an empty list, which reads like a store. A plain, filtered delete is wanted.

Removal today comes in two forms. clear calls deleteAll on the realm and empties every class, which suits logout. replace runs query(clazz, fieldValues).findAll().deleteAllFromRealm() and then stores the new items with the same pairs. Emptying just the sessions of one period and user, or just the stored search results, is therefore only possible by calling replace with an empty list. That works, but it hides the intent and goes through store's loop for nothing.

I want a public method beside clear that takes the class and the same alternating name/value pairs that query and store already use. It removes the matching objects, or every object of the class when no pairs are given. It reuses query rather than Realm's own delete(Class), so filters behave exactly as they do for reads. replace then calls the new method for its deletion step. That keeps a single definition of "the rows this filter covers", so a delete and a replace with the same pairs always touch the same rows. The comment explaining why replace deletes before it stores still holds and stays.

Like clear, store and replace, the new method writes to the realm directly and must run inside a write transaction, for instance one opened by executeInTransaction. An odd number of varargs or a name that is not a String fails inside query, the same way it does for the other methods. A filter that matches nothing deletes nothing and does not throw, because deleteAllFromRealm on empty results is harmless.

Some examples. delete(Session.class, "period", "P1", "userKey", "U1") removes only that user's sessions for P1 and leaves other periods untouched, where today the caller would write replace(Session.class, Collections.emptyList(), "period", "P1", "userKey", "U1"). delete(SearchResult.class) empties the search cache and keeps everything else, where clear would also remove students and notifications. replace behaves exactly as before. A test should store sessions for two periods, delete one period inside a transaction, and check that getSessionList still returns the other.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Removes the stored objects of a class that have the given field values (name, value, ...),
+     * or every object of the class when no pairs are given.
+     */
+    public <E extends RealmObject> void delete(Class<E> clazz, Object... fieldValues) {
+        // Uses the same filter as query, so it needs a write transaction like the other writes.
+        query(clazz, fieldValues).findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Replaces the stored objects of a class that have the given field values (name, value, ...)
      * with copies of the items, which take those values too.
      */
@@ -96,7 +105,7 @@
         // Deletes before storing so that the new copies, which match the same filter, are not
         // removed with the old ones. Example: replace(Session.class, list, "period", p, "userKey",
         // u) drops and rewrites only the sessions of that period and user.
-        query(clazz, fieldValues).findAll().deleteAllFromRealm();
+        delete(clazz, fieldValues);
         store(clazz, items, fieldValues);
     }
 
